The counts row always shows all four cells: focus, referral, comment and browse. A screen where one of these counts means nothing still has to display it and leave it tappable. Hiding a cell from outside would leave its divider behind, stranded at the edge or doubled up with the next one. Let a screen choose which of the four counts appear. The remaining cells should fill the row evenly in their usual order, with a divider only between neighbours. Screens that choose nothing must look and behave exactly as they do today.

The row is built once in initViews, and every instance gets the same four cells with a divider between each pair. Each cell layout goes into a field such as referralLayout or commentLayout, and each one gets this view as its click listener. There is no argument, setter or flag that influences which cells take part, so a screen gets all of them or does not use the view.

The cells could in principle be hidden one at a time, since the view keeps them in fields. The dividers could not. They pass through a single local variable called divider, which is reassigned for each one, so once initViews returns nothing in the class refers to them any more. That is the real obstacle: a cell can vanish cleanly only if the divider beside it can be reached too.

Take a screen that has no use for the browse count. Under the present code the best it can do is look up the last child by position and set it to GONE. The row then reads focus, divider, referral, divider, comment, divider, with the last divider drawn against nothing at the right-hand end. Hiding the referral cell the same way leaves two dividers side by side between focus and comment.

So the view itself should take the choice, because it is the only place that knows which child is a cell and which is a divider. I want one call that states the whole set of cells to show, built from flags: CELL_FOCUS, CELL_REFERRAL, CELL_COMMENT and CELL_BROWSE, with CELL_ALL for the full row. Their order matches the order along the row. setVisibleCells takes the combination and getVisibleCells gives it back, so dropping one cell from the current choice is a simple mask operation.

I considered a boolean setter per cell. That means four public methods, and each would have to recompute the dividers from the state of all the others anyway. A layout attribute would also be pleasant to use, but it needs a resource declaration outside this class, and it could sit on top of the setter later. Rebuilding the row with only the wanted children is another possibility, yet it would throw away views that may already hold counts. Changing visibility keeps them.

For the dividers I keep three fields named after the cell each one precedes: referralDivider, commentDivider and browseDivider. The rule is then short. A divider shows when the cell after it shows and at least one cell before it shows. Checking only the immediate neighbours would be wrong: with focus and comment visible and referral hidden, neither divider has both neighbours present, and the two cells would run together with nothing between them.

With the rule as stated, CELL_FOCUS | CELL_COMMENT is the value 5. The referral divider is gone because its own cell is gone. The comment divider shows, because comment shows and focus comes before it. The browse divider is gone along with browse. The result is focus, divider, comment. For CELL_COMMENT | CELL_BROWSE, the value 12, the comment divider has nothing before it and disappears, while the browse divider stays between the two.

Hidden children use GONE rather than INVISIBLE, because INVISIBLE would keep the empty space. The width arithmetic then works unaided. On a 1080 px screen each cell starts at 269 px, and weight 1 shares out whatever is left. Suppose the row fills that width and a divider takes 3 px. Three cells start with 807 px plus 6 px of dividers, which leaves 267 px, or 89 px more for each cell, so each ends at 358 px. The starting width can stay as it is. The comment there speaks of sharing space among the four cells, so it has to say the showing cells instead.

That even filling depends on the row having a definite width. If some layout gives this view a wrapping width, three cells will simply make a narrower row, each at its starting size. The rows probably match their parent, since the starting width is derived from the screen, but the layout files still have to be checked before a screen adopts a smaller set.

Existing users must not notice anything. The attention lists and the estate detail screen set a callback and bind a node, and both steps keep working as they are. The new field starts at CELL_ALL, and nothing calls the setter during construction, so all children keep their default visibility. The dividers are still created at the same points in initViews, with the same color and the same layout parameters. They merely go through a small addDivider helper that returns the view, so it can be kept without repeating the creation three times.

Clicks need no special handling. A child that is GONE gets no touch events from its parent, so a hidden cell cannot reach the callback through a tap, and the listeners can stay attached. That also means a cell that is shown again responds at once. Binding does not need to know about visibility either: hidden cells still exist and can take their text, so a count is already current when its cell comes back, whichever of the two calls comes first.

Odd inputs deserve a defined answer. Bits that name no cell are masked off, so passing 16 | CELL_FOCUS stores 1 and shows only the focus cell, and the getter never reports anything meaningless. Zero hides every cell and every divider and leaves an empty row. I prefer that to an exception, because a mask assembled from conditions can legitimately come out empty, and the outcome is exactly what was asked for.

One trap is recycling. The choice belongs to the view and not to the bound node, so it survives the next bindData. A list that uses one set for all its rows can set it once when it creates the row. A list that varies the set per row has to pass it on every bind, or a reused row keeps the previous choice. I want that spelled out in the method comment, since it differs from the icons and colors.

A test should pin the untouched view first: four cells and three dividers visible, and getVisibleCells returning 15. Then it can run through all sixteen masks and assert that the visible dividers number one fewer than the visible cells, or none for the empty mask, and that no visible divider comes first or last among the visible children. Going back to CELL_ALL after a smaller set should restore all seven children, and an unknown bit should leave the result unchanged. Those checks cover the divider rule completely, because sixteen masks are every case there is.

@@ -43,6 +43,20 @@
             {Color.parseColor("#f87373"), Color.parseColor("#9d0101")};
 
     /**
+     * Flags naming the cells for setVisibleCells, listed in the order the cells run along the row.
+     * Combine them with |.
+     */
+    public static final int CELL_FOCUS = 1;
+    public static final int CELL_REFERRAL = 1 << 1;
+    public static final int CELL_COMMENT = 1 << 2;
+    public static final int CELL_BROWSE = 1 << 3;
+    /**
+     * Every cell, which is what a new view shows.
+     */
+    public static final int CELL_ALL =
+            CELL_FOCUS | CELL_REFERRAL | CELL_COMMENT | CELL_BROWSE;
+
+    /**
      * Node from the latest bindData call, handed to the callback on click; it is null if a cell is
      * clicked before any binding.
      */
@@ -51,6 +65,16 @@
     private LinearLayout focusLayout;
     private LinearLayout referralLayout;
     private LinearLayout browseLayout;
+    /**
+     * Each divider is named after the cell it precedes; the focus cell comes first and has none.
+     */
+    private View referralDivider;
+    private View commentDivider;
+    private View browseDivider;
+    /**
+     * Combination of the CELL_ flags for the cells that show now.
+     */
+    private int visibleCells = CELL_ALL;
     private CountsClickListener callback;
 
     public MyHCountsView(Context context)
@@ -80,7 +104,7 @@
         int countMinWidth = ViewUtils.dpToPx(36.0F);
         // Each cell starts at a quarter of the screen width less 4 px; for example, a 1080 px
         // screen gives (1080 - 4) / 4 = 269 px. Weight 1 then shares any leftover or missing row
-        // space equally among the four cells.
+        // space equally among the cells that show, so hiding some widens the others.
         int layoutWidth = (ViewUtils.getScreenWidth() - 4) / 4;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -111,9 +135,7 @@
         focusLayout = viewLayout;
 
         // 分割线
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
-        addView(divider, dividerParams);
+        referralDivider = addDivider(dividerParams);
 
         // 转介次数视图列
         viewLayout = new LinearLayout(context);
@@ -128,9 +150,7 @@
         referralLayout = viewLayout;
 
         // 分割线
-        divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
-        addView(divider, dividerParams);
+        commentDivider = addDivider(dividerParams);
 
         // 评论次数视图列
         viewLayout = new LinearLayout(context);
@@ -145,9 +165,7 @@
         commentLayout = viewLayout;
 
         // 分割线
-        divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
-        addView(divider, dividerParams);
+        browseDivider = addDivider(dividerParams);
 
         // 浏览次数视图列
         viewLayout = new LinearLayout(context);
@@ -170,6 +188,65 @@
     }
 
     /**
+     * Appends a divider at the current end of the row and returns it, so that it can be hidden
+     * later together with the cell it precedes.
+     */
+    private View addDivider(LinearLayout.LayoutParams params)
+    {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        addView(divider, params);
+        return divider;
+    }
+
+    /**
+     * Chooses which cells show, as a combination of the CELL_ flags. Bits that name no cell are
+     * ignored, and 0 leaves the row empty. Hidden cells take no space and get no taps; the others
+     * keep their order and share the row equally.
+     * The choice belongs to the view and outlasts bindData, so a list that varies it from row to
+     * row has to set it on every bind.
+     */
+    public void setVisibleCells(int cells)
+    {
+        visibleCells = cells & CELL_ALL;
+
+        boolean focusShown = isCellVisible(CELL_FOCUS);
+        boolean referralShown = isCellVisible(CELL_REFERRAL);
+        boolean commentShown = isCellVisible(CELL_COMMENT);
+        boolean browseShown = isCellVisible(CELL_BROWSE);
+
+        setShown(focusLayout, focusShown);
+        setShown(referralLayout, referralShown);
+        setShown(commentLayout, commentShown);
+        setShown(browseLayout, browseShown);
+
+        // A divider shows only if the cell after it shows and any cell before it does too, not
+        // just the nearest one; otherwise focus and comment alone would have nothing between them.
+        setShown(referralDivider, referralShown && focusShown);
+        setShown(commentDivider, commentShown && (focusShown || referralShown));
+        setShown(browseDivider, browseShown && (focusShown || referralShown || commentShown));
+    }
+
+    /**
+     * Returns the CELL_ flags of the cells that show now, for example to drop a single cell from
+     * the current choice.
+     */
+    public int getVisibleCells()
+    {
+        return visibleCells;
+    }
+
+    private boolean isCellVisible(int cell)
+    {
+        return (visibleCells & cell) != 0;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the node for click callbacks and shows each count as the raw value of its key. Every
      * icon and color is set again on each call, so a reused view never keeps a previous node's
      * highlight.
